The product image pager sizing on the detail screen is fragile. Its run-once guard borrows the activity's favourite-updating flag, so a favourite toggle in progress before the first layout stops the pager from ever being sized, and the first layout then leaves that flag set. If anything fails partway, such as missing window insets, the pager is never sized. A pass made before the summary is measured sizes it with a zero summary height. A crowded screen can produce a negative height. The pager should be sized once, from a real summary height, with a sane result.

Today onGlobalLayout tests activity.isFavouriteUpdating and sets it to true before doing any work. That flag belongs to the favourite feature, and the comment admits it is only reused as a run-once guard. The coupling works both ways. If a favourite update is running when the first global layout fires, the body is skipped. Because the listener only removes itself inside that body, it then depends on some later pass finding the flag false again. And once the pager has been sized, the flag stays true, which probably blocks or confuses whatever favourite code reads it next. The listener needs its own flag, so I give it a private boolean sized and stop writing the activity field at all.

The order also matters. Right now the guard is set first and everything else happens inside a try with an empty catch. If anything throws after the guard is set, nothing is sized and every later pass skips the body. The most likely source is getRootWindowInsets() returning null, which then makes getDisplayCutout() throw. I set sized only after the height has been applied, just before removeOnGlobalLayoutListener. A failing pass then leaves the listener in place so a later pass can try again. I keep the empty catch as it is, because changing error handling is not part of this task.

For the insets, I read getRootWindowInsets() into a local WindowInsets and fall back to no cutout when it is null. Treating that case as no cutout gives the same result as a device without a notch. That is better than refusing to size, since the status bar term still gets subtracted. This needs a new import of android.view.WindowInsets. The stray Log.i("sada", "sad") call is debug noise inside the cutout branch, so it goes, and the now-unused Log import goes with it.

The summary height is read once at the top as summaryHeight. The body only runs when that height is above zero. Global layout can fire before the summary has real content, and sizing at that moment would give the pager the summary's share of the screen and then lock it in. Waiting for a positive height is what the header comment already claims the listener does ("after layout has measured the summary block"). The catch is that if the summary stays gone or empty, the pager is never resized and keeps its layout-file height. The activity probably always fills the summary, so I accept that and say so in the header.

The arithmetic itself stays the same, including the odd cutoutInset sign. It is built as the negative of the top and bottom safe insets and then subtracted, so it effectively adds the cutout back, probably because the status bar dimen already covers it. I do not want to change the layout on notched devices as a side effect. What changes is the step from that result to the layout parameter. The result goes into a local pagerHeight and is clamped with Math.max(pagerHeight, 0). A negative height is not a real size: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and any other negative number falls through FrameLayout's measuring as an unconstrained size. Zero is the honest floor when the other blocks already fill the screen.

The present code also only writes params.height on the object returned by getLayoutParams(). Mutating that object does not ask for a new layout, so the change may not show until something else triggers one. I call activity.imagePager.setLayoutParams(params). That runs inside onGlobalLayout, but the listener removes itself on the same pass, so it cannot loop.

With the header example of a 2000 px screen, cart bar 150, 16 dp as 48, toolbar 168, summary 400, status bar 72 and no cutout, both versions give 2000 − 150 − 48 − 168 − 400 − 72 = 1162. The new code also calls setLayoutParams and removes the listener. Take the same screen with a first pass where the summary reports 0. Today the pager gets 1562 and the listener is gone. Now that pass is skipped and the next pass with 400 gives 1162. With a summary of 1700, today's value is −138, which is not a valid height. The new value is 0.

Callers are unaffected. The activity still creates the listener with new ProductLayoutListener(this) and adds it to summaryLayout's observer. The constructor and the public activity field keep their shape. The only visible differences are that isFavouriteUpdating is no longer written here and that the pager is laid out again at once.

A test should pin down four things. With a zero summary height, nothing is sized and the listener stays registered. A positive height yields the computed value, calls setLayoutParams, and removes the listener once. An oversized summary clamps the height to 0. Null root insets still produce a height that counts the status bar. A last check should confirm that isFavouriteUpdating keeps whatever value it had before the layout pass.

@@ -2,14 +2,16 @@
  * Sizes the product image pager once, after layout has measured the summary block. The pager gets
  * the screen height minus the add-to-cart bar, a 16 dp margin, the toolbar, the summary, the
  * status bar and a cutout term, and the listener then removes itself from the summary's observer.
+ * Passes where the summary still reports a zero height are skipped, a pass that fails leaves the
+ * listener in place for the next one, and the pager height never drops below zero.
  */
 package app.productdetail;
 
 import android.os.Build;
-import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import app.analytics.AppUtils;
@@ -19,6 +21,7 @@
 
 public class ProductLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Theme3ProductDetailActivity activity;
+    private boolean sized;
 
     public ProductLayoutListener(Theme3ProductDetailActivity activity) {
         this.activity = activity;
@@ -27,11 +30,11 @@
     @Override
     public void onGlobalLayout() {
         try {
-            // isFavouriteUpdating acts as a run-once guard here: set on the first pass, it makes
-            // every later layout pass skip the body.
-            if (!activity.isFavouriteUpdating) {
-                activity.isFavouriteUpdating = true;
-
+            // The listener keeps its own run-once flag and leaves the activity's favourite state
+            // alone. A pass where the summary has not been measured yet is skipped so that a later
+            // one sizes the pager with the real summary height.
+            int summaryHeight = activity.summaryLayout.getHeight();
+            if (!sized && summaryHeight > 0) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.imagePager.getLayoutParams();
                 int screenHeight = AppUtils.getScreenHeight(activity.context);
                 int statusBarHeightCut = 0;
@@ -46,26 +49,30 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     View rootView = activity.getWindow().getDecorView();
-                    DisplayCutout cutout = rootView.getRootWindowInsets().getDisplayCutout();
+                    WindowInsets insets = rootView.getRootWindowInsets();
+                    DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
 
                     if (cutout != null) {
                         cutoutInset = 0 - cutout.getSafeInsetTop() - cutout.getSafeInsetBottom();
                     }
-                    Log.i("sada", "sad");
-
                 }
 
 
                 // Example on a 2000 px screen with cart bar 150, 16 dp converted to 48, toolbar
                 // 168, summary 400, status bar 72 and no cutout: 2000 - 150 - 48 - 168 - 400 - 72
                 // = 1162.
-                params.height = (int) (screenHeight -
+                int pagerHeight = (int) (screenHeight -
                         activity.getResources().getDimension(AppDimens.base_add_to_cart_height) -
                         AppUtils.dpToPx(activity.context, 16) -
                         activity.getResources().getDimension(AppDimens.base_toolbar_height) -
-                        activity.summaryLayout.getHeight()
+                        summaryHeight
                         - cutoutInset - statusBarHeightCut);
+                // A negative result is not a real height (-1 and -2 are MATCH_PARENT and
+                // WRAP_CONTENT), so the pager is held at zero when the other blocks fill the screen.
+                params.height = Math.max(pagerHeight, 0);
+                activity.imagePager.setLayoutParams(params);
 
+                sized = true;
                 activity.summaryLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         } catch (Exception e) {
